The tests of the 我的 tab tap their way into screens but never check the way out. When going back from an entry fails, the walk over the entries blames the next entry, and a failure after the last one goes unseen. The tests that go one level deeper stop at the deepest screen, and the user agreement check does not confirm which screen it is on. Going back should be checked wherever these tests leave a screen for the tab or for a list, with a failure that names what was being left.

The walk over the entries opens each one, checks the class and sometimes the title, and then calls host.back() and host.settle(500) with nothing after them. The comment there admits the consequence: if back fails, the next entry is tapped on the wrong screen and fails instead. So a broken return does surface in the middle of the table, but under the name of an entry that has done nothing wrong.

For the final row even that indirect signal is absent. The loop ends right after host.settle(500), and the method ends with it, so a last screen that refuses to close leaves the test green. The same pair of calls stands in the privacy policy test, where the only evidence of a return is that the tap on id:userAgreeCl finds something to act on.

The deeper tests have a plainer gap. The instalment test ends on the bill's detail, the rates and rewards tests end on a brand's screen, and the charge-back test ends on ByAccountHxActivity. None of them goes back at all. An agent who opens a bill wants to return to the list of bills, still filled, and then to the tab, and nothing here would notice if that way were broken.

I want one step that goes back and says where it must land. backTo takes a name for what is being left, the activity class expected on top, and any number of texts that must be showing there. It keeps the existing back call and the 500 wait, so the navigation itself happens as it does now. On top of it, backToMine is the common case of landing on the tab, which keeps the loop body to a single call.

The tab needs an identity to compare with. I could write the main page's class into the test, but the tests reach it only through mine(), so I would rather let mine() note host.current().getClass() once the tab is open. That keeps the expectation tied to the place each test really starts from. The class alone is not quite enough, since the main page probably carries other tabs as well, so backToMine also looks for 服务商编号：XY00000001, which the first test already expects for this user.

The reverse shortcut, checking only that text and no class, is tempting because it needs no field. I don't trust it: a personal details screen could plausibly show the same agent number, and a failed return from it would then pass. Using both class and text closes each other's hole. The field is set only by the no-argument mine(), so a test that logs in with another phone number must not use backToMine; the expected text belongs to the default user anyway, and I will say so in the comment.

Take an entry called id:cgOrderCl whose screen stays open after back. Under the present lines the loop carries on and the following row's target is tapped on the instalment screen, so the message carries that following row's name. Under the new lines the class comparison fails at once with a message beginning "back from id:cgOrderCl", showing the main page as expected and CgOrderHkActivity as found. If that same screen were the last row, today's result is a pass, and the new one is that same failure.

The user agreement needs one more check before its return means anything. At present, after tapping id:userAgreeCl, the test only asks whether 用户协议 is among the texts. The tab's own row is probably labelled with those very words, so a tap that opens nothing could satisfy it. Asserting AgreeWebActivity there, as is already done for the privacy policy, settles it: with the main page still on top the old check may pass, while the class check fails. The about page gets the same return check, so all three web pages are covered alike.

For the lists I want the content to be checked as well as the class. Back from the bill B0001, the instalment screen must show 待还金额:  ¥620.00 and 批次号:B0001 again; back from the write-offs, the charge-back screen must still show 终端品牌:. The search runs on the joined string of texts, as the instalment test does now for the amount, because a label may be only part of a row. An exact match on 终端品牌: would miss a row where the brand follows the colon.

The two brand tests return to MineBrandActivity and then to the tab. There I check only the class for the middle step; the brand row has just been tapped on that screen, and the open question is whether the step lands there and not straight on the tab. Passing no texts is allowed, and the loop over them simply does nothing. Because id:cbTv and id:awardTv are passed as the names of what is left, a failure on the last step still tells rates and rewards apart, though both pass through the same activity class.

There is one timing point to check when this runs. If a list reloads when its screen comes back to the front, its rows may be gone for a moment, and 500 has to be enough for them to return. The present code already relies on that wait before tapping the next entry, but an id being present is a weaker demand than a server's row being present. If it proves too short, the wait inside backTo is the single place to lengthen, and the assertion itself should stay.

No existing assertion is dropped or loosened. What these cases pin down is the class on top after every step back, the agent number on the tab, and the list contents named above. The comment in the loop that describes the misplaced failure becomes false once the return is checked, so it has to say what the check now guarantees. The comment on mine() should also mention that it notes the page, since backToMine depends on that side effect.

@@ -42,12 +42,41 @@
  */
 public class MineJobsTest extends MineHost {
 
+  /** The activity class that carries the 我的 tab, noted by mine() once the tab is open. */
+  private Class<?> mainPage;
+
   /**
    * The default user for this class. The first test shows this account as 一级代理 with a server-given
-   * agent number.
+   * agent number. Also notes the activity the tab sits on, which backToMine compares with.
    */
   private void mine() {
     mine("13800000001");
+    mainPage = host.current().getClass();
+  }
+
+  /**
+   * Goes one step back and checks where that lands: the activity class now on top and the texts
+   * that must be showing there. The texts are searched in the joined string, so each may be only a
+   * part of a row. The failure message names what was being left.
+   */
+  private void backTo(String from, Class<?> screen, String... texts) {
+    host.back();
+    host.settle(500);
+    String message = "back from " + from;
+    assertEquals(message, screen, host.current().getClass());
+    String shown = host.texts().toString();
+    for (String text : texts) {
+      assertTrue(message + ": " + shown, shown.contains(text));
+    }
+  }
+
+  /**
+   * Goes one step back and checks that the 我的 tab is showing again. Only for tests that start with
+   * mine(), as both the noted page and the agent number belong to the default user.
+   */
+  private void backToMine(String from) {
+    // The class alone would not tell this tab from another one on the same page.
+    backTo(from, mainPage, "服务商编号：XY00000001");
   }
 
 
@@ -78,10 +107,9 @@
       if (e.length > 2) {
         assertEquals((String) e[0], e[2], host.title());
       }
-      // Going back and settling returns to the 我的 tab. If back fails, the next entry is tapped on
-      // the wrong screen and fails instead.
-      host.back();
-      host.settle(500);
+      // Each entry has to lead back to the 我的 tab. A failure names the entry that did not, and the
+      // last entry is checked like the others.
+      backToMine((String) e[0]);
     }
   }
 
@@ -102,10 +130,12 @@
     open("id:privacyCl");
     assertEquals(AgreeWebActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("隐私政策"));
-    host.back();
-    host.settle(500);
+    backToMine("id:privacyCl");
     open("id:userAgreeCl");
+    // The tab may carry the same words on its own row, so the class is checked as well.
+    assertEquals(AgreeWebActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("用户协议"));
+    backToMine("id:userAgreeCl");
   }
 
   @Test
@@ -114,6 +144,7 @@
     open("id:mineAboutCl");
     assertEquals(AgreeWebActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("关于我们"));
+    backToMine("id:mineAboutCl");
   }
 
   @Test
@@ -165,6 +196,9 @@
     tapRow("text:批次号:B0001");
     assertEquals(CgHkDetailDetailActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("B0001"));
+    // The list of bills is still filled after the detail, and leads back to the tab itself.
+    backTo("text:批次号:B0001", CgOrderHkActivity.class, "待还金额:  ¥620.00", "批次号:B0001");
+    backToMine("id:cgOrderCl");
   }
 
   @Test
@@ -174,6 +208,9 @@
     open("text:星云POS");
     assertEquals(MyFeeActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("贷记卡费率"));
+    // The first step back stops at the brands, the second at the tab.
+    backTo("a brand's rates", MineBrandActivity.class);
+    backToMine("id:cbTv");
   }
 
   @Test
@@ -184,6 +221,9 @@
     assertEquals(MyPlatformActivity.class, host.current().getClass());
     assertEquals("我的奖励", host.title());
     assertTrue(host.texts().toString(), host.texts().contains("交易达标奖励"));
+    // The same two steps back as from the rates.
+    backTo("a brand's rewards", MineBrandActivity.class);
+    backToMine("id:awardTv");
   }
 
   @Test
@@ -201,5 +241,8 @@
     // On the charge-backs screen, sbRightRl is what opens the write-off list ByAccountHxActivity.
     open("id:sbRightRl");
     assertEquals(ByAccountHxActivity.class, host.current().getClass());
+    // The charge-backs are still listed after the write-offs, and lead back to the tab itself.
+    backTo("id:sbRightRl", ByAccountActivity.class, "终端品牌:");
+    backToMine("id:byAccountView");
   }
 }
